Logging in crashes the app whenever the server's login reply is not exactly what the screen expects. A successful reply with no body, a reply without a status, or a "true" status that lacks any of the user fields the screen stores makes an exception escape the callback. Sometimes this happens while the progress dialog is still showing. Such replies should instead close the dialog and tell the user that the server's response was invalid, without saving anything. Well-formed replies, failed logins and server errors should behave exactly as they do today.

Today, once ApiHelper.isSuccessful accepts the call, the callback takes response.body() and calls toString on it. It reparses the text with new JSONObject and reads "status" with getString. If the status equals "true", it dismisses the progress dialog and writes six values from the reply into the "MyPrf" editor, again through getString. Any JSONException goes into the catch of Throwable and is rethrown by sneakyThrow, so it leaves onResponse unhandled. Since the callback probably runs on the main thread, that means a crash of the login screen.

Three cases hit this path. A successful response with an empty body gives a null body, and body.toString() throws a NullPointerException before anything else happens. A body without a "status" key makes the first getString throw, still before any dismiss call, so the dialog is left on screen as the app goes down. A body with status "true" that lacks, say, "security_pin" gets as far as the dismiss and the first few putString calls, then throws. The existing comment already admits this: a missing key aborts the whole save before apply runs.

I want these cases to end the same way every other failure in this callback ends. The dialog is dismissed, a short toast is shown, and the user stays on the login screen to try again. The existing branches already follow one pattern: dismiss, assign toast, and let the shared toast.show() after the chain run. So the new case should be one more branch of that chain, with its own message "Invalid response from server". It must not reuse "Invalid login details", because the credentials may well be fine and the fault is the reply.

The reparsing moves into a small parseBody helper. It returns null for a null body and also for text that does not parse as a JSON object. The second case should not happen with a Gson JsonObject, but new JSONObject declares JSONException, and catching it there keeps the main branch free of parsing concerns. That helper needs an import of org.json.JSONException.

I check the user fields before the success branch, not inside it. I considered wrapping the editor writes in their own try and catch. But then the dialog would already be dismissed and some putString calls already made on an editor that is simply dropped, and the branch would need a second exit path. Checking first means the success branch runs only when every getString it performs is sure to find its key. The comment about a missing key aborting the save stops being true, so I reword it.

The list of stored keys becomes a private static array, USER_FIELDS, holding user_id, user_name, email, mobile_no, mobile and security_pin. This is exactly the set that the success branch reads from the reply. A hasUserFields helper walks it with json.has. notification_status and mobileno are not in it, because they come from the activity and from the constructor. The array is private, so nothing outside the class depends on it.

The condition for the new branch has three parts. The body is missing. Or the body has no "status". Or the status is "true" and hasUserFields is false. Short-circuit evaluation guarantees that getString("status") runs only after has("status") has succeeded. A status other than "true" without user fields still falls through to "Invalid login details", as it does today, because a failed login has no reason to carry those fields. The branch that follows keeps the same comparison against the string "true", so the order of the outcomes for well-formed replies does not change.

One subtlety is explicit nulls. json.has is probably true for a key whose value is JSON null, and getString on such a value probably yields the text "null" rather than throwing. I deliberately keep that as it is. Rejecting nulls, for example a null email, would turn logins that succeed today into failures, and the task only asks to stop crashes on absent data. For the same reason I leave the apply followed by commit untouched, along with the SecurityPin extras and the removal of "password".

Two examples make the difference concrete. Take a 200 response whose body is {"status":"true","user_id":"7","user_name":"a","email":"e","mobile_no":"9","mobile":"9","security_pin":"1234"}. Today it saves the fields, opens SecurityPin with screen "1" and finishes the activity, and it still does exactly that. Now take {"status":"true","user_id":"7"}. Today the dialog is dismissed, getString("user_name") throws, and sneakyThrow rethrows the exception out of onResponse. With the change, the dialog is dismissed, nothing is written to the preferences, and the toast "Invalid response from server" appears. A 200 response with no body, or with {"message":"x"}, gives that same toast instead of a NullPointerException or JSONException.

The catch of Throwable and sneakyThrow remain. The success branch still calls getString, which declares JSONException, and the compiler needs that path covered. Anything unexpected from preference writes or startActivity should also keep propagating as it does now. Only the comment on sneakyThrow changes, because JSON parsing errors from the reply no longer reach it in the cases covered above. The header comment at the top of the class also describes the outcomes, so it gains the invalid-response case.

Nothing in the constructor or in the public fields changes. The caller, which builds the callback with the login screen, the password and the user name, compiles and behaves as before. onFailure, the 500 branch and the generic server-problem branch are untouched.

A test, probably under Robolectric with stubbed Call and Response objects, should pin down several outcomes. A complete "true" reply writes all six response fields plus notification_status and mobileno, and starts SecurityPin. A "true" reply missing any single key from USER_FIELDS leaves "MyPrf" unchanged, dismisses the dialog, shows "Invalid response from server" and does not finish the activity. A null body and a body without "status" give the same toast. "false" with no other keys still shows "Invalid login details". A key present with a JSON null value still counts as present.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the login request, bound to the Login screen and the entered mobile
  * number. Transport failures and non-successful responses dismiss the screen's progress dialog and
- * show a toast. A successful body with status "true" saves the returned user fields to the "MyPrf"
- * preferences. It then opens SecurityPin and finishes the login screen. Any other status reports
- * invalid login details.
+ * show a toast. A successful body with status "true" and every stored user field saves those
+ * fields to the "MyPrf" preferences. It then opens SecurityPin and finishes the login screen. A
+ * missing body, a missing status, or status "true" without all user fields shows an invalid
+ * response toast instead of escaping the callback. Any other status reports invalid login details.
  */
 package app.bid.net;
 
@@ -17,6 +18,7 @@
 
 import app.common.ui.helper.ApiHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.gson.JsonObject;
 import retrofit2.Call;
@@ -27,6 +29,10 @@
     public final Login activity;
     public final String password;
     public final String mobileNumber;
+
+    // Keys of the login response that are stored in the preferences; a "true" status is only
+    // accepted when all of them are present.
+    private static final String[] USER_FIELDS = {"user_id", "user_name", "email", "mobile_no", "mobile", "security_pin"};
 
     public LoginCallback(Login login, String password, String mobileNumber) {
         this.activity = login;
@@ -48,16 +54,21 @@
             // ApiHelper decides whether the HTTP result counts as successful; only then is the
             // body parsed.
             if (ApiHelper.isSuccessful(call, "call", response, "response")) {
-                JsonObject body = response.body();
-                // The Gson body is converted to text and reparsed with org.json. A missing key
-                // makes getString throw JSONException, which sneakyThrow rethrows.
-                JSONObject json = new JSONObject(body.toString());
-                // The status is compared as the string "true", so any other value, including
-                // "false", takes the invalid-login branch.
-                if (json.getString("status").equals("true")) {
+                // The Gson body is converted to text and reparsed with org.json; a missing body
+                // gives null.
+                JSONObject json = parseBody(response.body());
+                // A missing body, a body without a status, or status "true" without every stored
+                // user field is reported as an invalid response instead of escaping onResponse.
+                // Otherwise the status is compared as the string "true", so any other value,
+                // including "false", takes the invalid-login branch.
+                if (json == null || !json.has("status")
+                        || (json.getString("status").equals("true") && !hasUserFields(json))) {
+                    this.activity.getProgressDialog().dismiss();
+                    toast = Toast.makeText(this.activity, "Invalid response from server", Toast.LENGTH_SHORT);
+                } else if (json.getString("status").equals("true")) {
                     this.activity.getProgressDialog().dismiss();
                     // Every value except notification_status and mobileno comes from the response,
-                    // and a missing one aborts the whole save before apply runs.
+                    // and all of them were checked above, so the save always reaches apply.
                     SharedPreferences.Editor edit = this.activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
                     edit.putString("user_id", json.getString("user_id"));
                     edit.putString("user_name", json.getString("user_name"));
@@ -110,7 +121,31 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. JSON parsing errors) unchanged.
+    // Returns the body as an org.json object, or null when there is no body or its text does not
+    // parse as a JSON object.
+    private static JSONObject parseBody(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // True when every key that a successful login stores is present in the response.
+    private static boolean hasUserFields(JSONObject json) {
+        for (String field : USER_FIELDS) {
+            if (!json.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rethrows checked exceptions unchanged; JSON errors from a missing body, status or user
+    // field are handled above and no longer reach it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
